In the online member list, a member whose device code the app does not recognise is shown with the computer icon, and an unrecognised role reads only "未知". Make unrecognised devices distinguishable from computers, and include the role code in the unknown label, so bad values can be diagnosed. Device code 0 should keep the computer icon.

Both mappers have a fallback that discards information. In getDeviceIcon, the else branch returns monitor_icon_computer, the same drawable that codes 1 and 6 get, so a device code the app has never heard of looks like a real computer. In getRoleText, the else branch returns the fixed text "未知", which admits that the role is unknown but drops the integer that would explain why.

For the device I want an icon that cannot be mistaken for one of the known ones. The three monitor icons all name a concrete device, so none of them fits, and the platform already ships a question mark as android.R.drawable.ic_menu_help, which needs no new asset. Throwing on an unknown code would be worse, because one odd member would then break the whole list. Code 0 needs care: the comment on the mapper singles it out as falling back to the computer icon, and it is probably what arrives when no device is reported. I therefore give 0 its own branch with the computer icon, and only values outside 0 to 6 get the question mark.

For the role, the raw integer is already the parameter of getRoleText, so the fallback can append it to the existing word. The five named roles keep their labels. This relies on OnlineRole.fromValue returning something that matches none of the five for a bad code, rather than throwing, which still has to be checked.

With device code 9, the present lines give monitor_icon_computer and the new ones give ic_menu_help; with 0, both give monitor_icon_computer. With a role code of 99 that matches no role, the label goes from "未知" to "未知(99)". A test should pin down device codes 0, 6, 7 and -1, plus one known and one unknown role. The platform icon's size and the slightly longer label should also be looked at in the row layout. The comments on both mappers describe the old fallbacks, so they have to change too.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Maps device codes 1 to 6 onto three icons, with several codes sharing one icon; any other
-     * value, including 0, falls back to the computer icon.
+     * Maps device codes 1 to 6 onto three icons, with several codes sharing one icon; 0 also gets
+     * the computer icon. Any other value gets the platform's question mark, so that a device the
+     * app does not recognise is not mistaken for a computer.
      */
     private fun getDeviceIcon(device: Int): Int {
         return when (device) {
@@ -73,13 +74,17 @@
 
             5 -> R.drawable.monitor_icon_pad
             6 -> R.drawable.monitor_icon_computer
-            else -> R.drawable.monitor_icon_computer
+
+            // 0 is not a known device code, but it keeps the computer icon.
+            0 -> R.drawable.monitor_icon_computer
+            else -> android.R.drawable.ic_menu_help
         }
     }
 
     private fun getRoleText(role: Int): String {
         // Converts the raw int through OnlineRole.fromValue and gives each of the five roles its
-        // own label; any other result gets the fallback label.
+        // own label; any other result gets the fallback label followed by the raw code, so that
+        // an unexpected value can be read straight from the row.
         return when (OnlineRole.fromValue(role)) {
 
             OnlineRole.STUDENT -> {
@@ -103,7 +108,7 @@
             }
 
             else -> {
-                "未知"
+                "未知($role)"
             }
         }
     }
